Tapping a notification in the notify detail screen can open the same workflow more than once. The screen hosts one list fragment per read state, and every live list reacts to the same click broadcast. Each one starts its own fetch, and each reacts to every fetched form, so several WorkflowActivity screens stack up for one tap. A form fetched by some other screen can also pop up a workflow from here. One tap should open one workflow, from the list the user is looking at. Forms this list did not ask for should be left alone.

Everything in this fragment that reacts to the user goes through onEventMainThread, which listens to the shared event bus. BaseFragment probably subscribes every instance. NotifyDetailFragment creates one ChildFragment per tab index through getInstance(null, notifyType, index, messageType), so at least an unread tab and a read tab are alive at once, and both receive every event that is posted.

For data-change ops that is harmless, because each tab just reloads its own filtered rows. Two ops are different. The "infoClick" branch calls infoClick, which reads OperateParams and, for the workflow kinds, builds "/ShowWorkflow?" + params. In app mode 0 it calls showWorkflow; otherwise it calls ObjectViewManager.showWorkflowDetail. For News it calls showNewsDetails. Nothing checks whether the click came from this tab, so every tab acts on it. The "getWorkDetail" branch takes the RetModel from the event. On success it starts WorkflowActivity, and on failure it calls showError. It never checks whether this fragment asked for the form at all.

Take an example. The detail screen for type Workflow has tab 0 (read filter 0) and tab 1 (read filter 1), the app mode is 0, and the user taps an item whose OperateParams is "a=1". Today both tabs call showWorkflow("/ShowWorkflow?a=1"), so WorkFlowServer.startWorkflow runs twice. Each answer is probably posted back as a "getWorkDetail" event. Each such event reaches both tabs, so two answers times two tabs gives four startActivity calls for one tap. In the other app mode the problem is smaller but still there: two showWorkflowDetail calls. A failed fetch shows its error twice for the same reason. Any other screen that uses WorkFlowServer probably posts the same op name, so its results also make this list open a workflow.

There are two separate faults, and I need two separate fixes. First, only the tab the user actually sees should answer a click. The fragments live in a ViewPager adapter, and the pager adapter sets the user-visible hint on its pages, true for the primary page and false for the rest. So gating the "infoClick" branch on getUserVisibleHint() picks out the visible tab. It needs no extra data in the event and no change to whoever posts it. Checking isResumed or isVisible would not work, because offscreen pager pages are resumed and attached too. Matching OperateParams against this tab's rows would rely on Component getters and payload fields I would have to check first.

Second, a fetched form should only be shown by the fragment that asked for it. I will keep a count, pendingWorkDetails, that showWorkflow increments before calling startWorkflow. The "getWorkDetail" branch returns early while the count is zero or below, and otherwise decrements it before doing what it does today. I prefer a count to a boolean. With a boolean, a quick double tap that sends two requests would drop the second result. With a count, each request this fragment sent still gets its own launch, which is what happens now for the tab that owns the click. Only the duplicates go away.

Under the new code the same tap goes like this. Tab 1's hint is false, so it ignores the click. Tab 0 calls showWorkflow and its count becomes 1. When the answer arrives, tab 1 sees a count of 0 and returns. Tab 0 sees 1, drops it to 0, and starts WorkflowActivity once. If that fetch fails instead, tab 0 shows the error once and tab 1 stays quiet. A "getWorkDetail" event from an unrelated screen meets a count of 0 in both tabs and is ignored.

Because "getWorkDetail" is the last branch of the if-chain, an early return there skips nothing else. The success and failure handling stays exactly as it is, casting to ObjectUILayout and forwarding form, operators, taskDescribe and url. The "notify_read_all" and data-change branches are untouched; the first only runs in the unread tab anyway, because of the read != 1 test. The gate applies to every notification kind, so News clicks also open one details view instead of one per tab.

One edge case is the user swiping to another tab while a fetch is in flight. The count lives on the fragment that sent the request, not on its visibility, so the result still opens the workflow the user asked for. If the fragment is destroyed before the answer arrives, it is probably unsubscribed and nothing launches, which matches an abandoned request. The class comment at the top says onEventMainThread "opens clicked items" and "launches WorkflowActivity from a fetched form". Both statements become too broad, so I will reword them to say that clicks open only on the visible tab and only self-requested forms are launched.

A test built on the existing tab(detail, index) helper should pin this down. Post an "infoClick" with OperateParams "a=1" while tab 0 is primary, and check that only tab 0 triggers a workflow start. Then post one successful "getWorkDetail" and check for exactly one started WorkflowActivity. Also check that a "getWorkDetail" posted with no prior click starts nothing, and that a failed result surfaces one error.

@@ -2,8 +2,9 @@
  * Lists stored notifications of one type, filtered by read state, turning NotifyDao rows into
  * Component items for a RecyclerView with an item touch helper attached. getInstance packs the
  * type, read filter and message type into arguments that onCreate unpacks. onCreateView then
- * builds the list. onEventMainThread rebuilds it on data-change ops, opens clicked items, marks
- * all shown items read, or launches WorkflowActivity from a fetched form. When unread items are
+ * builds the list. onEventMainThread rebuilds it on data-change ops, opens items clicked on the
+ * tab the user is looking at, marks all shown items read, or launches WorkflowActivity from a
+ * form this fragment itself requested. When unread items are
  * shown, each build also posts a doaction event carrying the unread and read totals.
  */
 package com.evvirio.bpm.common.fragment;
@@ -52,6 +53,12 @@
     private ComponentAdapter notifyAdapter;
     private ArrayList<Component> notifyList;
     private NotifyDao mNotifyDao;
+    /**
+     * Workflow requests this fragment started through showWorkflow whose answer has not arrived
+     * yet; getWorkDetail results are only acted on while it is above 0, so forms asked for by
+     * another tab or another screen do not open here.
+     */
+    private int pendingWorkDetails;
 
     /**
      * Stores every argument in a Bundle so it survives recreation; read is compared against
@@ -96,7 +103,11 @@
         if (op.equals("zhihuidatachange") || op.equals("notify_ok")) {
             updateNotify();
         } else if (op.equals("infoClick")) {
-            infoClick(eventData);
+            // Every tab listens to the same bus, so only the page the user is looking at answers
+            // a click; the other tabs would otherwise open the same item again.
+            if (getUserVisibleHint()) {
+                infoClick(eventData);
+            }
         } else if (op.equals("notify_read_all")) {
             if (read != 1) {//1为已读，当前显示的是未读消息
                 // Marks every item currently in the adapter with state 2 through ImUtils, then
@@ -110,6 +121,11 @@
             }
 
         } else if (op.equals("getWorkDetail")) {
+            // Results of requests this fragment did not start belong to someone else.
+            if (pendingWorkDetails <= 0) {
+                return;
+            }
+            pendingWorkDetails--;
             // The result is a RetModel; on success it is treated as an ObjectUILayout whose form,
             // operators, task description and URL are forwarded to WorkflowActivity.
             RetModel result = (RetModel) eventData.get("result");
@@ -168,6 +184,8 @@
     }
 
     private void showWorkflow(String url) {
+        // Remember the request so that exactly one getWorkDetail answer is handled for it.
+        pendingWorkDetails++;
         WorkFlowServer server = new WorkFlowServer();
         server.startWorkflow(url);
     }
